When the server answers code "4", requests typed as LzyResponse<Foo> log the user out and fail, but requests typed as LzyResponse<Void> just return the reply as if it succeeded. The user stays logged in with a dead session. Expired sessions should be handled the same way for every LzyResponse reply.

In parseParameterizedType, the LzyResponse branch splits on the type argument. For Void it reads a SimpleResponse, closes the response and returns simpleResponse.toLzyResponse() straight away. Only the other path runs the check that compares lzyResponse.code with "4", calls Utils.logout and throws an IllegalStateException carrying msg. Commands that return no data are typed as LzyResponse<Void>, and probably include actions where an expired session is just as likely. For those the caller gets a normal result with code "4", and the app keeps acting as if it were logged in.

I want one rule for both paths, so I will move the check into a small private static helper that takes the LzyResponse. Both branches call it after closing the response and before returning. The Void branch converts first and then checks the converted object. I could instead copy the if block into the Void branch, but two copies of the logout rule would drift apart. Checking the converted LzyResponse, rather than the SimpleResponse, keeps the helper tied to one type, and the comment says SimpleResponse carries only code and msg anyway.

Because the check now runs on Void replies too, it has to cope with a reply that lacks code. Short acknowledgement bodies may omit it, and today such a body returns fine. The present lzyResponse.code.equals("4") would throw a NullPointerException there, so the helper compares with "4".equals(lzyResponse.code). A missing code then passes through on both paths. For non-Void replies this replaces the current NullPointerException with a normal return, and the comment that warns about equals throwing becomes false, so it goes into the helper's doc in corrected form. The class header should also say that Void replies are included.

Take the body {"code":"4","msg":"expired"}. Typed as LzyResponse<Void>, it now returns an LzyResponse with code "4" and no logout. Afterwards it calls Utils.logout and throws IllegalStateException("expired"), which is what LzyResponse<Foo> already does. The body {"msg":"ok"} typed as LzyResponse<Foo> now throws a NullPointerException and afterwards returns the parsed response. A test should cover code "4" with Void, code "4" with a data type, and a reply with no code.

@@ -2,8 +2,9 @@
  * Converts an OkHttp response body into the target type for OkGo. The target is a Type or Class
  * given to the constructor, or else the generic argument of the concrete subclass; convertResponse
  * sends it to one of three parsers by the kind of Type. All parsing uses Convert's default Gson.
- * getInstance holds a separate Gson that Convert.formatJson uses. An LzyResponse whose code is "4"
- * logs the user out and raises an exception instead of returning a result.
+ * getInstance holds a separate Gson that Convert.formatJson uses. An LzyResponse whose code is "4",
+ * LzyResponse<Void> included, logs the user out and raises an exception instead of returning a
+ * result.
  */
 package com.cs.tpy.okgo;
 
@@ -146,19 +147,27 @@
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
+                LzyResponse lzyResponse = simpleResponse.toLzyResponse();
+                checkSessionExpired(lzyResponse);
                 //noinspection unchecked
-                return (T) simpleResponse.toLzyResponse();
+                return (T) lzyResponse;
             } else {
                 LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
-                // Code "4" logs the user out and fails the request with the server's msg. code
-                // must be present in the reply, or equals throws.
-                if (lzyResponse.code.equals("4")) {
-                    Utils.logout(TpyApplication.getInstance());
-                    throw new IllegalStateException(lzyResponse.msg);
-                }
+                checkSessionExpired(lzyResponse);
                 return (T) lzyResponse;
             }
         }
     }
+
+    /**
+     * Code "4" logs the user out and fails the request with the server's msg. A reply without a
+     * code is passed through unchanged.
+     */
+    private static void checkSessionExpired(LzyResponse lzyResponse) {
+        if ("4".equals(lzyResponse.code)) {
+            Utils.logout(TpyApplication.getInstance());
+            throw new IllegalStateException(lzyResponse.msg);
+        }
+    }
 }
